The shared Volley queues can only be created, never wound down. Once the default, large or small queue exists, its dispatcher threads run for the life of the process. Callers also have no single place to cancel pending work across all three queues, for example on logout or when a screen that started requests in several queues goes away. Callers should be able to cancel requests by tag or cancel everything in every queue that exists. They should also be able to stop and release the queues, so the next request gets a freshly built queue.

Right now the provider holds three static fields, defaultQueue, largeQueue and smallQueue, and each synchronized getter builds its queue lazily the first time it is asked. createQueue starts the queue with queue.start() before returning it, and Volley.newRequestQueue starts the default one the same way. Nothing in the class ever calls stop() on a queue or clears a field, so once a queue exists it keeps its cache dispatcher and its network dispatchers alive until the process dies.

The thread counts make this matter. On an 8-core device getLargeQueue computes Math.max(6, 7) and builds a queue with 7 network threads. getSmallQueue computes Math.max(1, Math.min(4, 7)) and builds 4. Each queue also has a cache dispatcher. Today those threads can never be released, and pending requests cannot be dropped in bulk. A caller who wants to cancel a tag everywhere has to know which of the three queues it used and fetch each one, which creates queues that did not exist yet.

The provider is the only owner of these queues, so their lifecycle belongs here. I want three public operations. The first cancels by tag in every queue that currently exists. The second cancels every pending request in every existing queue. The third cancels everything, stops each queue and resets the fields to null. After that reset the existing getters, which only build when their field is null, create a fresh queue on the next call. For example, after shutdown on the same 8-core device, getLargeQueue builds a new 7-thread queue. I don't have to touch the getters at all.

To cancel everything I need a RequestQueue.RequestFilter whose apply returns true for any request. The filter has no state, so one static constant is enough. It takes Request<?> as its parameter, which means importing com.android.volley.Request.

To walk the queues I add a small private helper that collects the non-null fields into a List. All three public methods can then share one loop, and none of them calls a getter that would build a queue just to cancel or stop it. That needs java.util.ArrayList and java.util.List. Callers hold the class lock, because the helper is only called from the new methods, and those are synchronized like the getters. So a concurrent getter cannot hand out a queue halfway through a shutdown.

I considered keeping the queues and only cancelling their requests, but that leaves the dispatcher threads running, which is the real cost. I also considered restructuring getDefaultQueue to go through createQueue. That would change how the default queue is configured, and it has nothing to do with lifecycle, so I leave it alone.

For a null tag, Volley's own cancelAll(Object) rejects null with an IllegalArgumentException. If I only forwarded the call, a null tag would throw when a queue exists and silently do nothing when none does. I check up front and throw the same exception type, so the behaviour does not depend on which queues happen to exist. cancelAll() with no arguments is a separate overload, so a literal null still resolves to the one-argument method.

Some edge cases. Shutdown with no queues created is a no-op apart from writing null to the fields. Cancelling before stopping matters, because stop() only quits the dispatchers. Requests that are already queued would otherwise sit in a dead queue, and requests in flight might still deliver. Once a request is marked cancelled, Volley skips its delivery. The disk cache directory stays as it is, so a rebuilt queue reuses the cached responses. The OkHttpClient instances are not kept by the provider. Their idle connections are probably evicted by OkHttp's pool on its own schedule, and that still has to be confirmed under load. The cache directory name passed to DiskBasedCache stays exactly as it is. I add a class comment, because the getters' contract changes: the queue a caller gets is no longer guaranteed to be the same object for the whole process.

A test should pin down four things. After getSmallQueue, shutdown and getSmallQueue again, the two instances differ. cancelAll with a tag cancels a tagged request in the large queue and leaves an untagged one alone. cancelAll() with no argument cancels both. cancelAll(null) throws IllegalArgumentException even before any queue exists. It is also worth asserting that calling shutdown twice in a row does not throw.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -13,13 +14,26 @@
 import com.syvetor.business.utils.AppUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 import unnamed.ApiSecrets;
 import unnamed.OkHttpStack;
 
+/**
+ * Hands out the shared Volley queues. Each queue is built lazily on first use and lives until
+ * {@link #shutdown()} stops it; the next call to its getter then builds a new queue.
+ */
 public class RequestQueueProvider {
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     private static RequestQueue defaultQueue = null;
     private static RequestQueue largeQueue = null;
     private static RequestQueue smallQueue = null;
@@ -56,6 +70,31 @@
         return smallQueue;
     }
 
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        for (RequestQueue queue : activeQueues()) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    public static synchronized void cancelAll() {
+        for (RequestQueue queue : activeQueues()) {
+            queue.cancelAll(ALL_REQUESTS);
+        }
+    }
+
+    public static synchronized void shutdown() {
+        for (RequestQueue queue : activeQueues()) {
+            queue.cancelAll(ALL_REQUESTS);
+            queue.stop();
+        }
+        defaultQueue = null;
+        largeQueue = null;
+        smallQueue = null;
+    }
+
     public static RequestQueue createQueue(Context context, int threadCount) {
         File cacheDir = new File(context.getCacheDir(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -73,4 +112,18 @@
         queue.start();
         return queue;
     }
+
+    private static List<RequestQueue> activeQueues() {
+        List<RequestQueue> queues = new ArrayList<>();
+        if (defaultQueue != null) {
+            queues.add(defaultQueue);
+        }
+        if (largeQueue != null) {
+            queues.add(largeQueue);
+        }
+        if (smallQueue != null) {
+            queues.add(smallQueue);
+        }
+        return queues;
+    }
 }
